WaterLayer is documented as having its reflection over the sheets, but setReflection only stores the object. It is never shown, and if a subclass adds it itself, later sheets cover it. A depth set with setReflectionZ is also lost when the reflection arrives afterwards.

Setting a reflection should display it in the layer, above every sheet whatever the call order, and replace the previous one. Passing null should take it out. Its depth should apply in either order, falling back to the far end of the depth range when no reflection depth was given.

The KDoc on WaterLayer promises the sheets "with the reflection over them", and I want the class to keep that promise. At present setReflection does one thing: it assigns its argument to the reflection property. It does not touch the display list, so an object handed over this way does not appear on screen unless the caller also calls addChild on the layer.

Even a caller who does that gets an order that depends on timing. addSheet appends to the sheets list and then calls addChild(sheet), which puts the new sheet on top of whatever is already in the layer. Suppose a subclass sets main sheet a, adds reflection r to the layer by hand, and then calls addSheet(b). The children are then a, r, b, so sheet b is drawn over the reflection. Under the new lines the same subclass only calls setReflection(r), and the children end as a, b, r.

The depth has a similar ordering problem, and the comment in setReflectionZ admits it: the value reaches only a reflection already set, and a later setReflection does not get it. The part does store the value in its own reflectionZ field, but setReflection belongs to WaterLayer, a nested class that holds no reference to the part, so it has no way to read that field.

With values: setReflectionZ(1140f) followed by setReflection(r) leaves r.pseudoZ at whatever r had before, because the safe call on waterLayer.reflection finds null and nothing is applied later. In the opposite order r.pseudoZ becomes 1140. With the new lines both orders give 1140.

The cause is the same in each case: the layer is the only place that sees both the reflection and the sheets, yet it takes no responsibility for the reflection. I therefore move that responsibility into WaterLayer. It keeps the reflection's depth and the far depth, puts the reflection into its own display list, and brings it back to the top whenever a sheet is added.

One alternative is to leave the fields in the part and add a setReflection wrapper there that applies the stored depth. That would fix the depth only for callers who use the wrapper, because waterLayer is reachable and its own setReflection would still drop the value. It would also do nothing about the drawing order, so I prefer the layer.

For the drawing order I considered inserting each new sheet at index sheets.size with addChildAt. That works only while the layer contains nothing but sheets below the reflection, and a subclass may well add other children. Taking the reflection out and adding it again makes no such assumption, since addChild always appends. Sheets are added rarely, during setup, so the extra remove and add cost nothing that matters.

setMainSheet needs no change in behaviour. It inserts the main sheet at index 0, so it goes under the reflection as well as under the other sheets. Only its comment should say so, because the reflection is now a child too and a reader would wonder about it.

Replacement needs care in a few cases. The old reflection is removed only if its parent is still this layer, so an object that its owner has since moved elsewhere is left alone. If the same object is set twice, it is removed and appended once more, which leaves it in the list once and on top. If the new object currently belongs to another container, raiseReflection removes it from there first, because a display object has one parent.

I also let setReflection accept null. Once the layer displays the reflection, there has to be a way to stop displaying it without offering a substitute. Widening the parameter from DisplayObject to DisplayObject? is compatible with every caller that passes a non-null value today.

The remaining question is what depth to use when a part gives a depth range but no reflection depth. setDepthRange currently passes only near to the layer, as its pseudoZ, and merely stores far. The far end is the natural default: PondWaterPart uses setDepthRange(1040f, 1140f) and setReflectionZ(1140f), so it states the same number twice. With the fallback, a reflection under that range gets 1140 even before setReflectionZ runs, and an explicit value always wins, whichever call comes first.

This fallback is a visible difference for a part that has a reflection and a range but no reflection depth: the reflection's own pseudoZ gives way to far. When neither depth was ever given, both fields are NaN and applyReflectionZ leaves pseudoZ untouched. Passing NaN to setReflectionZ used to write NaN into pseudoZ; it now returns the reflection to the far depth, which is a more useful meaning for the value that marks "not set".

The part's setReflectionZ and setDepthRange keep their names and signatures, so BaseWaterPart's setReflectionDistance and setDistanceRange go on working. As a child of the layer, the reflection also disappears with it in the frozen season, which is right for ice. What still has to be checked is whether any subclass adds its reflection to the layer by hand after setReflection; that call becomes redundant and should go, since I do not want to rely on how addChild treats an existing child.

Tests should pin down the order and the depth separately. For the order: main sheet, reflection, then another sheet must leave the reflection last; a second reflection must leave the first without a parent; null must empty the property and the display list. For the depth: 1140 must arrive whether setReflectionZ comes before or after setReflection, a range of 1040 to 1140 alone must give 1140, and an explicit 1100 must survive a later setDepthRange. A reflection with no depths given must keep its own pseudoZ.

@@ -4,6 +4,10 @@
  * clock tick hides the layer in the frozen season. Otherwise the tick lets updateMainSheet and
  * updateSheet set the sheets, then advances every sheet by the elapsed milliseconds. onAttach and
  * onDetach add and remove the same tick listener, so they must come in pairs.
+ *
+ * The layer also owns the reflection. It keeps the reflection above all sheets and at its depth,
+ * in whatever order the sheets, the reflection and the depths are set. As a child of the layer,
+ * the reflection is hidden with the sheets in the frozen season.
  */
 package water
 
@@ -16,23 +20,70 @@
  * A water surface of a landscape: subclasses build its sheets in [createSheets] and set them from
  * the wind each frame in [updateMainSheet] and [updateSheet]; the water is hidden, frozen, in its
  * frozen season.
+ *
+ * A subclass whose water mirrors something gives that object to [WaterLayer.setReflection]. Its
+ * depth is the one from [setReflectionZ] or, without that, the far end of [setDepthRange].
  */
 abstract class WaterPart(path: String, anchorName: String?) : LandscapePart(path, anchorName) {
     enum class Season(val seasonId: String) {
         WINTER("winter")
     }
 
-    /** The sheets of the surface clipped to its bounds, the main one first, with the reflection over them. */
+    /**
+     * The sheets of the surface clipped to its bounds, the main one first, with the reflection over
+     * them. The layer adds and removes the reflection itself, so callers only set it.
+     */
     class WaterLayer : DisplayObjectContainer() {
         private var mainSheet: WaterSheet? = null
         val sheets = ArrayList<WaterSheet>()
         var bounds = Rect2()
             private set
+        /** The child drawn over every sheet, or null while there is none. */
         var reflection: DisplayObject? = null
             private set
+        /**
+         * NaN until set, as is farZ. Both are kept here so that a reflection set later gets its
+         * depth too.
+         */
+        private var reflectionZ = Float.NaN
+        private var farZ = Float.NaN
 
-        fun setReflection(value: DisplayObject) {
+        /**
+         * Shows [value] over the sheets in place of the reflection before it. Null only takes the
+         * present reflection out.
+         */
+        fun setReflection(value: DisplayObject?) {
+            // An old reflection that has since moved to another container is left there.
+            reflection?.let { if (it.parent === this) removeChild(it) }
             reflection = value
+            applyReflectionZ()
+            raiseReflection()
+        }
+
+        /** Sets the depth of the present and any later reflection; NaN goes back to the far depth. */
+        fun setReflectionZ(value: Float) {
+            reflectionZ = value
+            applyReflectionZ()
+        }
+
+        /** Puts the layer at [near]; [far] is for a reflection without a depth of its own. */
+        fun setDepthRange(near: Float, far: Float) {
+            pseudoZ = near
+            farZ = far
+            applyReflectionZ()
+        }
+
+        private fun applyReflectionZ() {
+            val z = if (reflectionZ.isNaN()) farZ else reflectionZ
+            // With neither depth set, the reflection keeps the one it came with.
+            if (!z.isNaN()) reflection?.pseudoZ = z
+        }
+
+        private fun raiseReflection() {
+            val top = reflection ?: return
+            // Leaves its present parent, this layer or another, and comes back as the last child.
+            top.parent?.removeChild(top)
+            addChild(top)
         }
 
         fun setBounds(value: Rect2) {
@@ -47,15 +98,19 @@
             mainSheet?.let { removeChild(it); sheets.remove(it) }
             mainSheet = sheet
             sheets.add(0, sheet)
-            // Index 0 draws the main sheet under every sheet that addSheet appends.
+            // Index 0 draws the main sheet under every sheet that addSheet appends, and so under
+            // the reflection as well.
             addChildAt(sheet, 0)
         }
 
         fun getMainSheet(): WaterSheet? = mainSheet
 
+        /** Adds a sheet over the other sheets, but under the reflection. */
         fun addSheet(sheet: WaterSheet) {
             sheets.add(sheet)
             addChild(sheet)
+            // addChild put the sheet on top, where the reflection belongs.
+            raiseReflection()
         }
     }
 
@@ -63,11 +118,9 @@
     private var mode = WaterMode.POND
     private var frozenSeason: Season? = null
     /**
-     * NaN until set, as are nearZ and farZ.
+     * NaN until set. The far depth and the reflection's are kept by the layer.
      */
-    private var reflectionZ = Float.NaN
     private var nearZ = Float.NaN
-    private var farZ = Float.NaN
     protected var hasSecondSheet = false
     /**
      * One stored lambda, so onDetach removes the same listener that onAttach added.
@@ -96,15 +149,14 @@
     }
 
     fun setReflectionZ(value: Float) {
-        reflectionZ = value
-        // Reaches only a reflection already set; a later setReflection does not get this value.
-        waterLayer.reflection?.pseudoZ = value
+        // The layer remembers the value, so the reflection may be set before or after this.
+        waterLayer.setReflectionZ(value)
     }
 
+    /** The water reaches from [near] to [far]; a reflection without its own depth stands at [far]. */
     fun setDepthRange(near: Float, far: Float) {
         nearZ = near
-        farZ = far
-        waterLayer.pseudoZ = near
+        waterLayer.setDepthRange(near, far)
     }
 
     fun cloneSheet(sheet: WaterSheet): WaterSheet = sheet.copy()
